The Connect component accepts commands only from the single administrator account built from SERVICE_REMOTE_LOGIN and SERVICE_REMOTE_DOMAIN. Every other sender is silently dropped. Operators who want a second operator account, or an automation account, to drive the service must today share the administrator credentials. We want an optional component property, `allowed-senders`, that lists extra trusted accounts as bare JIDs, either comma separated or as a string array. Messages from those accounts to service-im should be handled exactly like the administrator's. When the property is left empty, which is the default, behaviour stays as it is now.

Today `initializationCompleted` builds a `MessageFilter` from two bare JIDs. One is the administrator, assembled from `GlobalKey.SERVICE_REMOTE_LOGIN` and `GlobalKey.SERVICE_REMOTE_DOMAIN`. The other is `service-im` on the same domain. `MessageFilter.isFrom` compares a single `from` field with the bare JID of the stanza sender. So exactly one account can ever reach `coreService.message().messageReceived`, and messages from anyone else fall through `processPacket` without a reply. The restriction is hard-wired into the filter's field type, not into any configuration.

The component already keeps every property it receives. `setProperties` merges them into the `properties` map, and `initializationCompleted` reads the `CoreService` instance from that same map. So a component-level property is the natural place for the extra senders. It keeps the shared `ConfigurationService` and its `GlobalKey` set untouched. I would rather not invent a new global key that other parts of the program might have to know about. The value is read only here, so a local property named `allowed-senders` under the component is enough.

`getDefaults` currently returns super's map untouched. I advertise the new key there with an empty string default, so it shows up alongside the other component settings and an unset value means "no extra senders". The comment above the return says the defaults map built by super is returned. That stays true, but it must now also say the map is extended, so I reword it.

Parsing gets its own small static helper next to `initializationCompleted`. Tigase can hand over a property either as a plain `String` or as a `String[]`, depending on how it was declared, so the helper accepts both. A string is split on commas. Each entry is trimmed, blank entries are skipped, and every remaining entry becomes a `BareJID` through `BareJID.bareJIDInstanceNS`, the same factory family the file already uses. A missing value or any other type gives an empty set. The helper returns a mutable `HashSet`, and the administrator JID is added to it afterwards. The administrator therefore stays allowed whatever the property says, and listing it twice does no harm. The comment above the filter construction currently names only the administrator, so I widen it to mention the property.

`MessageFilter` changes its `from` field from a single `BareJID` to a `Set<BareJID>`, and `isFrom` uses `contains` instead of `equals`. The nested class is `protected static`, so tests or subclasses may construct it with the present two-`BareJID` constructor. I keep that constructor and have it delegate through `Collections.singleton`. The new constructor takes a set and copies it into a fresh `HashSet`, so later changes to the caller's set cannot alter what the filter accepts. The javadoc on the constructor and on `isFrom` still speaks of "administrator account" only, so I update both. The remark that bare JIDs are compared, so the resource does not matter, stays true and stays.

I considered a pattern or domain wildcard instead of an explicit list. An explicit list is simpler to reason about and mirrors how the single administrator is configured today. It also keeps the filter a plain membership check. A wildcard would make it easy to open the command channel wider than intended.

Take an example. The administrator login is `admin` and a second account `ops` lives on the same remote domain. The property is set to `" ops@<domain> , "`. Today a chat message from `ops@<domain>/phone` to `service-im@<domain>` passes `isMessage`, fails `isFrom` because `admin@<domain>` does not equal `ops@<domain>`, and is dropped. With the change, the helper trims the first entry and skips the blank second one, so the set holds `ops@<domain>` and `admin@<domain>`. `isFrom` then returns true, `isTo` matches, and the body goes to `messageReceived` with a `ResponseHandler` that answers `ops@<domain>/phone`. A message from `admin@<domain>/desk` passes exactly as before. A message from `guest@<domain>` is still dropped.

Some edge cases. An entry in the `String[]` form might be null, so the helper treats it as blank. Parsing happens inside the existing try block of `initializationCompleted`, so any unexpected failure is logged like other initialization errors and leaves `messageFilter` unset, as it does today. The order of `isMessage`, `isFrom` and `isTo` in `allow` does not change, so non-message stanzas are still rejected before any sender lookup. `processPacket`, `ResponseHandler` and the packet sender are untouched. `getPacketSender`, which `PingPlugin` uses, and `release`, which the configurator calls, keep their behaviour.

New imports are needed for `Collections`, `HashSet` and `Set`. They slot into the existing alphabetical block of `java.util` imports.

A test should pin down several things. The old two-argument constructor still accepts only its one sender. The set constructor accepts every member and rejects others, with resources ignored. The helper trims entries, skips blanks, handles both the `String` and `String[]` forms, and returns an empty set for null. After `initializationCompleted` with an empty property, only the administrator gets through.

@@ -5,9 +5,12 @@
 import com.dorrinia.im.core.api.service.ConfigurationService;
 import com.dorrinia.im.core.api.service.MessageService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,12 @@
 
 	public static final String COMPONENT_NAME = "service-im";
 
+	/**
+	 * Component property listing extra sender accounts (bare JIDs, comma separated or as a
+	 * string array) whose messages are handled like the administrator's.
+	 */
+	public static final String ALLOWED_SENDERS_PROP_KEY = "allowed-senders";
+
 	private static final Logger LOG = Logger.getLogger(ConnectComponent.class.getName());
 
 	/**
@@ -40,8 +49,11 @@
 	@Override
 	public Map<String, Object> getDefaults(Map<String, Object> params) {
 		LOG.log(Level.FINE, "Initializing Dorrinia Connect component");
-		// The defaults map built by super is returned.
-		return super.getDefaults(params);
+		// The defaults map built by super is returned, extended with an empty list of extra
+		// allowed senders.
+		Map<String, Object> defaults = super.getDefaults(params);
+		defaults.put(ALLOWED_SENDERS_PROP_KEY, "");
+		return defaults;
 	}
 
 	@Override
@@ -60,10 +72,13 @@
 			coreService = (CoreService) properties.get(CoreService.class.getName());
 			ConfigurationService configuration = coreService.configuration();
 
-			// Only messages from SERVICE_REMOTE_LOGIN@SERVICE_REMOTE_DOMAIN to
-			// service-im@SERVICE_REMOTE_DOMAIN pass the filter.
+			// Only messages from SERVICE_REMOTE_LOGIN@SERVICE_REMOTE_DOMAIN, or from an account
+			// listed in the allowed-senders property, to service-im@SERVICE_REMOTE_DOMAIN pass
+			// the filter.
+			Set<BareJID> senders = parseAllowedSenders(properties.get(ALLOWED_SENDERS_PROP_KEY));
+			senders.add(BareJID.bareJIDInstanceNS((String)configuration.get(GlobalKey.SERVICE_REMOTE_LOGIN), (String)configuration.get(GlobalKey.SERVICE_REMOTE_DOMAIN)));
 			messageFilter = new MessageFilter(
-				BareJID.bareJIDInstanceNS((String)configuration.get(GlobalKey.SERVICE_REMOTE_LOGIN), (String)configuration.get(GlobalKey.SERVICE_REMOTE_DOMAIN)),
+				senders,
 				BareJID.bareJIDInstanceNS(COMPONENT_NAME, (String)configuration.get(GlobalKey.SERVICE_REMOTE_DOMAIN)));
 
 			LOG.log(Level.INFO, "Initializing Dorrinia Connect component successful");
@@ -71,6 +86,29 @@
 		catch(Exception e) {
 			LOG.log(Level.SEVERE, "Initialization of Connect component failed", e);
 		}
+	}
+
+	/**
+	 * Parses extra sender accounts from a comma separated string or a string array. Blank
+	 * entries are skipped; a missing value gives an empty set.
+	 */
+	private static Set<BareJID> parseAllowedSenders(Object value) {
+		String[] entries;
+		if (value instanceof String[]) {
+			entries = (String[]) value;
+		} else if (value instanceof String) {
+			entries = ((String) value).split(",");
+		} else {
+			entries = new String[0];
+		}
+		Set<BareJID> senders = new HashSet<BareJID>();
+		for (String entry : entries) {
+			String jid = entry == null ? "" : entry.trim();
+			if (jid.length() > 0) {
+				senders.add(BareJID.bareJIDInstanceNS(jid));
+			}
+		}
+		return senders;
 	}
 
 	@Override
@@ -145,7 +183,7 @@
 
 		private static final String MESSAGE_NAME = "message";
 
-		private final BareJID from;
+		private final Set<BareJID> from;
 		private final BareJID to;
 
 		/**
@@ -156,7 +194,18 @@
 		 * @param to :service-im
 		 */
 		public MessageFilter(BareJID from, BareJID to){
-			this.from = from;
+			this(Collections.singleton(from), to);
+		}
+
+		/**
+		 * Constructs message filter that checks if received messages are from
+		 * one of the given accounts to :service-im domain.
+		 *
+		 * @param from allowed sender accounts, copied by the filter
+		 * @param to :service-im
+		 */
+		public MessageFilter(Set<BareJID> from, BareJID to){
+			this.from = new HashSet<BareJID>(from);
 			this.to = to;
 		}
 
@@ -177,14 +226,14 @@
 		}
 
 		/**
-		 * Checks if packet is comming from administator account.
+		 * Checks if packet is comming from one of the allowed accounts.
 		 *
 		 * @param packet to be checked packet
-		 * @return true if packet is comming from administrator account; otherwise false
+		 * @return true if packet is comming from an allowed account; otherwise false
 		 */
 		protected boolean isFrom(Packet packet) {
 			// Bare JIDs are compared, so the sender's resource does not matter.
-			return from.equals(packet.getStanzaFrom().getBareJID());
+			return from.contains(packet.getStanzaFrom().getBareJID());
 		}
 
 		/**
